The alarm bridge assumes that handing an intent to the system always succeeds. On newer Android versions, a service start can be refused while the app is in the background, for example when a web timer or a resumed page calls `start`, `stop` or `silence` after the activity has gone away. When that happens the refusal escapes the plugin method. The JavaScript promise never settles, and the exception probably takes the app down.

Each call should always finish. `start` and `silence` should reject with a clear message when the service cannot be reached. `stop` should still end any running alarm service.

Today all three entry points that talk to GuardAlarmService go through the system unguarded. `start`, and `afterPermission` after the permission detour, call the private `startService` helper. On API 26 and above that helper uses `ContextCompat.startForegroundService`, and below that it uses `ctx.startService`. `stop` and `silence` call `getContext().startService` directly with an action set on the intent. After the call, each method resolves the PluginCall unconditionally.

On Android 8 and above, `Context.startService` throws `IllegalStateException` when the app is considered to be in the background. On Android 12 and above, `startForegroundService` throws `ForegroundServiceStartNotAllowedException` in the same situation, and that class extends `IllegalStateException`. Nothing in this class catches either exception, so it propagates out of the `@PluginMethod`. The `call.resolve()` that follows is never reached. The web side is left with a promise that neither resolves nor rejects. Depending on how the Capacitor bridge handles the throw, the app probably crashes outright.

A concrete case: the web layer calls `start` with `apiBase` set to an https URL, a token, and no intervalMs, while the activity is stopped on an API 31 device. The prefs are written with intervalMs 5000. The device is below API 33, so the permission detour is skipped, `startService()` runs, `startForegroundService` throws, and the promise hangs. With the fix, the helper reports failure and `start` rejects with "unable to start alarm service". The prefs stay written, but a later `start` from the foreground still has to pass `apiBase` and `token` again. `status` still reports `configured` as true in that window. That is consistent with its comment, because it only reflects whether a token is stored.

The helper becomes a boolean `startService()` that wraps both branches in a single try and catches `IllegalStateException`. `start` and `afterPermission` both check its result and reject on false. I keep the "whatever the user chose" behaviour of `afterPermission`: the grant result is still not consulted, and only a refused service start turns into a rejection. I catch `IllegalStateException` rather than something broader, because it is the documented failure for both start paths. Catching more would hide genuine programming errors.

For `stop`, rejecting would be the wrong answer. The token has already been removed from prefs. The service probably treats a missing token as "idle", so the user's intent to stop is mostly honoured already. The remaining job is to make sure no instance keeps running. When delivering the "stop" action fails, I fall back to `stopService` with a plain intent for GuardAlarmService, then resolve as before. A running foreground service probably keeps the app counted as foreground for these restrictions, so the fallback mostly fires when nothing is running and is then harmless. It still covers an instance started without foreground status. Sending the stop action through `startForegroundService` instead is the obvious alternative, but I avoid it: the service would have to call `startForeground` within the deadline even though it is about to stop, and otherwise it risks the system's own crash.

For `silence`, there is no meaningful fallback. If the action cannot be delivered, the alert cannot be silenced from here. Resolving would tell the page that the sound stopped when it did not. So `silence` rejects with "unable to reach alarm service" and returns before resolving. The optional id extra is still attached exactly as before, and the comment about silencing every seen id without one stays true.

The happy paths are unchanged. In the foreground, `start` writes the same three prefs, takes the same permission detour on API 33+, starts the service the same way and resolves with no data. `stop` still removes the token and sends the "stop" action. `silence` still sends "silence". `status` is untouched. The only caller of this class registers it in the main activity, and that is unaffected because no public name or signature changes. The helper is private.

A test should pin down four things: `start` rejects instead of hanging when the foreground start is refused; `afterPermission` does the same; `stop` resolves and issues a stop request to the service when the action cannot be delivered; and `silence` rejects in that case. On pre-O, the `startService` branch shares the same try, so it needs no separate handling.

@@ -56,14 +56,21 @@
       requestPermissionForAlias("notifications", call, "afterPermission");
       return;
     }
-    startService();
+    if (!startService()) {
+      call.reject("unable to start alarm service");
+      return;
+    }
     call.resolve();
   }
 
   @PermissionCallback
   private void afterPermission(PluginCall call) {
-    // Starts the service whatever the user chose; the grant result is not checked here.
-    startService();
+    // Starts the service whatever the user chose; the grant result is not checked here. Only a
+    // refused service start (e.g. app in the background) turns into a rejection.
+    if (!startService()) {
+      call.reject("unable to start alarm service");
+      return;
+    }
     call.resolve();
   }
 
@@ -73,8 +80,15 @@
     GuardAlarmService.prefs(getContext()).edit().remove("token").apply();
     // The stop action is delivered through startService so the running instance handles it in
     // onStartCommand.
-    getContext().startService(new Intent(getContext(), GuardAlarmService.class)
-        .setAction("stop"));
+    Intent i = new Intent(getContext(), GuardAlarmService.class)
+        .setAction("stop");
+    try {
+      getContext().startService(i);
+    } catch (IllegalStateException e) {
+      // The OS refuses to start services while the app is in the background. The token is already
+      // cleared, so just make sure no instance keeps running.
+      getContext().stopService(new Intent(getContext(), GuardAlarmService.class));
+    }
     call.resolve();
   }
 
@@ -84,7 +98,13 @@
         .setAction("silence");
     // Without an id, the service silences every alert id it has seen so far.
     if (call.getString("id") != null) i.putExtra("id", call.getString("id"));
-    getContext().startService(i);
+    try {
+      getContext().startService(i);
+    } catch (IllegalStateException e) {
+      // The action could not be delivered, so the alert is still sounding.
+      call.reject("unable to reach alarm service");
+      return;
+    }
     call.resolve();
   }
 
@@ -96,14 +116,20 @@
     call.resolve(r);
   }
 
-  private void startService() {
+  // Returns false when the OS refuses the start, e.g. while the app is in the background.
+  private boolean startService() {
     Context ctx = getContext();
     Intent i = new Intent(getContext(), GuardAlarmService.class);
-    // On API 26+ the service is started as a foreground service.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      ContextCompat.startForegroundService(ctx, i);
-    } else {
-      ctx.startService(i);
+    try {
+      // On API 26+ the service is started as a foreground service.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        ContextCompat.startForegroundService(ctx, i);
+      } else {
+        ctx.startService(i);
+      }
+      return true;
+    } catch (IllegalStateException e) {
+      return false;
     }
   }
 }
